A page can take a new widget state and can queue widget events, but it has no way to drop a widget that has gone away, or to look one up by its key. Callers must walk the exposed lists themselves, and it is easy to clean the states and forget the queued events.

Let callers take a widget off the page by key, states and pending events together, and learn whether anything was there. Let them also fetch the current state for a key, the newest one if several share it. Updating a widget must behave as it does today, and the serialized page is not affected.

The page keeps widget data in two lists, widgetStateList and widgetEventList, and both are organised around a widget key. The only code that acts on that key is updateWidgetState together with its private helper resetSameKeyWidgetEvent. The first walks the states, takes out every one whose non-null key equals the key of the incoming state, and appends the incoming state if it found any. The second walks the events and takes out those with the same key.

That covers a widget that changes, but not one that ends. Calling updateWidgetState always needs a replacement state, and when the key matches, that replacement goes into the list. So there is no call that leaves the page without the widget. addWidgetEvent does not help either, since it only appends to the event list.

A caller can do it by hand today, because getWidgetStateList and getWidgetEventList hand out the lists themselves. But that means repeating the null check on the key, the iterator removal and the second pass over the events in every such place. WebAppPresenter loops over both lists when it handles a page, so a widget whose state is removed while its event stays queued would still be fed to it through the event loop. Keeping the two lists in step is the page's job.

The matching rule I need is already written inside updateWidgetState, only tied to the replacement step. I pull the state loop out into removeSameKeyWidgetState, which returns whether it found something, and turn the event helper into removeSameKeyWidgetEvent, which reports the same. updateWidgetState then becomes a removal, a conditional add and an event clean-up. The new public removeWidget is the two removals without the add, so both paths share one definition of what the same key means.

I consider giving updateWidgetState a special meaning for some kind of empty state, and reject it. The parameter is marked @NotNull, and a state that secretly means deletion would be hard to read at the call site. I also leave alone the rule that an unknown key does not get its state added. It looks deliberate, since the add sits behind isFound, and presenters probably depend on it.

Take states a, b and c with keys k1, k2 and k1, and one queued event with key k1. At present, updateWidgetState with a state d of key k1 leaves [b, d] and no events, and under the new lines it gives exactly that too. What has no counterpart today is removeWidget("k1") on the starting lists: it leaves [b], empties the event list and returns true. A second call with the same key finds nothing and returns false.

A second input shows why removeWidget stores both results before combining them. Suppose the page holds a state and an event, both with key k1. If I wrote the two removals directly around a logical or, the first would return true and the second would never run, leaving the event queued. With two local variables both passes always happen. The opposite case, an event for k3 with no stored state, also works: the state pass returns false, the event pass returns true, and the caller is told that something was dropped.

For lookup I add findWidgetState, which walks the list from the end. updateWidgetState appends the newest state last, so with two entries of the same key the later one is the better answer. With the starting lists above it returns c for k1, b for k2 and null for k3. It lets a caller check what the page holds before deciding to update or remove, and it does not alter the list.

The key parameter is typed as Object in the new methods and helpers. The comparison needs only equals on the stored key, which is how the present loops work, and Map.get and Collection.remove in the standard library take their argument in the same way. A null argument is harmless: a stored null key is skipped by the existing check, and equals with null should be false for any normal key class. So null matches nothing, and a state whose own key is null can never be removed by key, as is already true in updateWidgetState.

One hazard deserves a comment. Because the getters expose the live lists, calling removeWidget from inside a for-each loop over one of them would normally disturb that loop and fail with ConcurrentModificationException on the next step. updateWidgetState carries the same risk now. I do not want to return copies from the getters to avoid it, since that would change what existing callers receive, so the comment on removeWidget says it plainly.

Serialization needs a word as well. The class comment states that serialize reads only the wrapped UnifiedPageState, and LargeRoomInfo builds its message from getUnifiedPageState too. Removing a widget therefore changes what this object holds in memory and not the serialized page, just as an update through updateWidgetState does. I write that limit on removeWidget so that nobody expects the removal to be sent out. The class comment and the comment on widgetEventList both describe who edits the lists, so they have to mention the new method.

Tests should pin the update behaviour first: duplicates collapse into one appended state, an unknown key adds nothing, and events with the key go in either case. For removal they should cover a key in both lists, a key only among the events, an unknown key and null, checking the lists as well as the returned value, and that entries with other keys keep their order. For lookup, a list with two states of the same key should yield the later one, and a missing key should yield null.

@@ -2,7 +2,8 @@
  * Holds the state of one board page as user data of type 240, built from a UnifiedPageState whose
  * parts are read once into fields and kept alongside it. Strokes are gathered into strokeInfoList
  * as the main stroke followed by the extra strokes, while widget states and widget events live in
- * lists edited in place by updateWidgetState and addWidgetEvent. Quiz activity is read through
+ * lists edited in place by updateWidgetState, addWidgetEvent and removeWidget; findWidgetState
+ * looks up a single state by its key. Quiz activity is read through
  * inQuiz and its two narrower checks. serialize reads only the wrapped UnifiedPageState, so it
  * needs an instance made by that constructor; the no-argument one leaves it null.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PageState implements IUserData {
     private int pageId;
@@ -59,7 +61,7 @@
     private final List<WidgetState> widgetStateList = new ArrayList<>();
     /**
      * Events queued by addWidgetEvent; updateWidgetState drops every event whose key matches the
-     * state it receives.
+     * state it receives, and removeWidget every event with the key it is given.
      */
     private final List<WidgetEvent> widgetEventList = new ArrayList<>();
 
@@ -201,6 +203,21 @@
         return widgetStateList;
     }
 
+    /**
+     * Returns the stored state with this key, or null if there is none. When several states share
+     * the key the last one wins, as updateWidgetState appends the newest state at the end.
+     */
+    @Nullable
+    public WidgetState findWidgetState(@Nullable Object widgetKey) {
+        for (int i = widgetStateList.size() - 1; i >= 0; i--) {
+            WidgetState itemState = widgetStateList.get(i);
+            if (itemState.getWidgetKey() != null && itemState.getWidgetKey().equals(widgetKey)) {
+                return itemState;
+            }
+        }
+        return null;
+    }
+
     public List<WidgetEvent> getWidgetEventList() {
         return widgetEventList;
     }
@@ -216,34 +233,53 @@
      */
     public void updateWidgetState(@NotNull WidgetState state) {
         // 处理状态
+        if (removeSameKeyWidgetState(state.getWidgetKey())) {
+            widgetStateList.add(state);
+        }
+
+        // 如果有同名的widget事件，都移除掉
+        removeSameKeyWidgetEvent(state.getWidgetKey());
+    }
+
+    /**
+     * Takes a widget off the page: drops every stored state and every queued event with this key.
+     * Returns true if anything was dropped; a null key matches nothing. The wrapped
+     * UnifiedPageState, and so the output of serialize, is not touched. Must not be called while
+     * looping over getWidgetStateList or getWidgetEventList, which are the live lists.
+     */
+    public boolean removeWidget(@Nullable Object widgetKey) {
+        // Both lists have to be cleaned, so the second call must not depend on the first result.
+        boolean stateRemoved = removeSameKeyWidgetState(widgetKey);
+        boolean eventRemoved = removeSameKeyWidgetEvent(widgetKey);
+        return stateRemoved || eventRemoved;
+    }
+
+    private boolean removeSameKeyWidgetState(@Nullable Object widgetKey) {
         boolean isFound = false;
         Iterator<WidgetState> stateIterator = widgetStateList.iterator();
         while (stateIterator.hasNext()) {
             WidgetState itemState = stateIterator.next();
-            if (itemState.getWidgetKey() != null && itemState.getWidgetKey().equals(state.getWidgetKey())) {
+            if (itemState.getWidgetKey() != null && itemState.getWidgetKey().equals(widgetKey)) {
                 // Removing through the iterator keeps the loop valid while entries are dropped
                 // from the list being walked.
                 stateIterator.remove();
                 isFound = true;
             }
         }
-
-        if (isFound) {
-            widgetStateList.add(state);
-        }
-
-        // 如果有同名的widget事件，都移除掉
-        resetSameKeyWidgetEvent(state);
-    }
-
-    private void resetSameKeyWidgetEvent(@NotNull WidgetState state) {
+        return isFound;
+    }
+
+    private boolean removeSameKeyWidgetEvent(@Nullable Object widgetKey) {
+        boolean isFound = false;
         Iterator<WidgetEvent> eventIterator = widgetEventList.iterator();
         while (eventIterator.hasNext()) {
             WidgetEvent item = eventIterator.next();
-            if (item.getWidgetKey() != null && item.getWidgetKey().equals(state.getWidgetKey())) {
+            if (item.getWidgetKey() != null && item.getWidgetKey().equals(widgetKey)) {
                 eventIterator.remove();
+                isFound = true;
             }
         }
+        return isFound;
     }
 
     public void addWidgetEvent(@NotNull WidgetEvent event) {
